While a country campaign is live, it takes over the intro row at the top of the market list and the user cannot get rid of it. The close button is hidden for campaigns, so the same banner comes back on every visit until its end date. Let users close a campaign. The intro slides should take its place at once, in whichever form the user last left them, and that campaign should stay away on later loads. Other live campaigns must still be able to appear. Closing one should be reported to analytics with the campaign's id.

The intro row has two faces, a campaign and a set of slides, and only one of them can be closed. When a campaign is bound, the present code sets closeButton to View.GONE, and the comment above it says outright that the campaign has no close button, title or page dots. The slides, as the comment at the top of the file says, can be dismissed into a collapsed form that is saved in preferences. So the more intrusive of the two is the one the user is stuck with.

The selection step has the same gap. In load, a campaign is kept when now.after(from) && now.before(to), and nothing else is asked. Even if the button were made visible and the row switched over, the next load would pick the same entry again, because nothing records what the user did. A useful close action therefore needs two halves: something in the row to tap, and a memory that the selection consults.

For the memory I want the campaign's id, which the analytics for campaigns already rely on as "Bazooka ID". A single boolean like the collapsed preference would be simpler, but it would silence every future campaign after one tap, and that is not what closing a banner means. Saving only the last closed id is also too little. If campaigns A and B overlap and the user closes A and later B, the second write forgets A, and A returns on the next load. So I keep a set of ids under a new preference key, stored as strings through String.valueOf, which works whatever type the id field has.

Take a country list with two campaigns, ids 7 and 8, both running from the first to the last day of a month, and a user who opens the market on the tenth. Under the present lines the condition is true for 7, so 7 is kept, and it is kept again on the eleventh and every day until the end. Under the new lines nothing changes on the first load, because the set is empty. After the user closes 7 the set holds "7", so on the eleventh the condition is false for 7 and the loop moves on to 8, where it is true. Once 8 is closed as well, the set holds "7" and "8", no entry passes, and load goes on to the plain intro messages.

The check belongs in that condition and not in the bind code. If bind alone hid a closed campaign, load would still stop at the first live entry, and campaign 8 would never get its turn behind campaign 7. Putting it in the condition also means a closed campaign is not assigned to the field at all, and the existing fallback for having no campaign does the rest. The two comments on that fallback speak only of campaigns that are not live, so they need to mention dismissal too.

When the user taps close, I do not look for the next live campaign on the spot. Somebody who has just closed one banner should not be handed another in the same moment. The slides appear instead, and a second campaign waits for the next load. The field is set to null, the slides are rebuilt, and the row is told to bind again. The rebuild is needed because, while a campaign is on screen, the bind code replaces the slide adapter with a one-slide adapter holding the campaign message. Simply rebinding would leave that message on the slide pager.

There is a subtle point about the form of the slides. The collapsed preference is read at load time, but it can probably be saved from elsewhere while the campaign is on top, since the card compares its own flag with the preference on refresh. If I rebuilt with the stale flag, I would log the expanded slides as shown and then have the card switch itself to the compact form straight afterwards. Reading the preference again just before the rebuild avoids that. With the preference true and the card's flag still false, the rebuild produces the compact slides directly and the shown event says collapsed, once.

The collapsed slides can carry messages from the server, and the campaign path in load does not fetch them. After closing a campaign, a user in collapsed mode therefore gets the default text until the next load. I considered starting the fetch at that point, but the method that does it takes the MarketSection and reports back to it that loading has finished, which is the wrong signal for a row already in the list. The default text is already what the card falls back to when there are no messages, so I accept it here.

The button's listener needs care because the row is reused. An earlier bind of the slides may have left a listener on the button that collapses the slides, so the campaign branch has to set its own every time it runs. The slides branch should likewise set its own when it binds, and that deserves a look during review. I capture the campaign in a local variable, so the id that gets saved is the one the user was looking at, even if a reload has meanwhile put another campaign in the field.

Two quick taps are possible before the row is bound again. Without a guard the second would log a second dismissal and a second shown event. After the first tap the field is null, so the listener returns early when it finds that. The saved set would have been unaffected in any case, since adding the same id twice changes nothing.

The background image is loaded by Picasso into headerImage, and the slides probably use the same view for their own header. If the user closes the campaign while that load is pending, the campaign picture could land on top of the slide header after the switch. Cancelling the request for that view before dismissing removes the race. The overlay image has its own view, which should be hidden for slides, so it needs no such step.

For analytics, closing a campaign uses the MARKET_ACTION_BAND event with the band type "Bazooka", the campaign id and the action "Dismiss". The slides then log their shown event, because load skips it when a campaign wins and the user is only now seeing them. The set read from SharedPreferences must not be modified in place, so I copy it into a new HashSet before adding to it. It grows by one short string per closed campaign, which is small enough to leave unpruned, and pruning against the current country's list would forget dismissals whenever the user changed country.

Nothing changes for the code around the card. MarketFragment still constructs it with the adapter and the activity, and a user who never closes anything gets the same campaign as before, now with a visible button. Two things need checking outside this class: that ids are unique and always filled in for the campaigns, since two entries sharing an id would be closed together, and that the close button is drawn above the campaign overlay in the row layout.

A test should pin down four things. With one live campaign, the bound row has a visible close button, and tapping it brings up the slides and saves the id. A fresh load afterwards does not bring that campaign back. With two live campaigns, closing the first makes the second appear on the next load, and closing both leaves neither. Finally, with the collapsed preference saved while the campaign is showing, closing it leads straight to the compact slides with a single shown event.

@@ -2,10 +2,11 @@
  * Intro band shown as one row at the top of the market list, either as a country-specific campaign
  * or as a set of slides. load reads the saved collapsed preference and country, and when the
  * campaign flag is on reads the campaign list once from Firebase and keeps the first entry whose
- * validity window contains the current time. Without a live campaign it fetches random intro
- * messages when that flag is on, then builds slides, logs the shown event and tells the section it
- * has loaded. Slide and dot adapters share one slide list and the currentPage field, and
- * dismissing the slides switches to a collapsed form saved in preferences.
+ * validity window contains the current time and that the user has not dismissed. Without such a
+ * campaign it fetches random intro messages when that flag is on, then builds slides, logs the
+ * shown event and tells the section it has loaded. Slide and dot adapters share one slide list and
+ * the currentPage field. Dismissing the slides switches to a collapsed form saved in preferences;
+ * dismissing a campaign saves its id and puts the slides in its place.
  */
 package com.soltator.android.marketsection.intro;
 
@@ -45,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -56,6 +59,11 @@
 public class MarketIntroCard extends MarketBaseCard {
 
     static String TAG = MarketIntroCard.class.getSimpleName();
+
+    /**
+     * Preference key for the ids, stored as strings, of the campaigns the user has dismissed.
+     */
+    private static final String DISMISSED_BAZOOKAS_PREF = "market_intro_dismissed_bazooka_ids";
 
     /**
      * In-memory copy of the collapsed preference; read in load and set to true when the card
@@ -148,7 +156,9 @@
                                 Date to = dateFormat.parse(campaign.valid_until);
                                 // Both bounds are exclusive: a campaign is not live at the exact
                                 // instant of its start or its end.
-                                if (now.after(from) && now.before(to)) {
+                                // A live campaign the user has dismissed is passed over, so that
+                                // a later live one can still be shown.
+                                if (now.after(from) && now.before(to) && !isDismissed(campaign)) {
                                     bazooka = campaign;
                                     // The foreground image is only prefetched into the cache; the
                                     // section is told it has loaded when the background image
@@ -175,14 +185,15 @@
                                 Log.e(TAG, "ParseException: " + e);
                             }
                         }
-                        // No entry is live: an earlier campaign has ended.
+                        // No entry is left to show: an earlier campaign has ended or was
+                        // dismissed.
                         bazooka = null;
                     } else {
                         bazooka = null;
                     }
 
-                    // Reached when no campaign is live, the country has no list, or the node is
-                    // empty.
+                    // Reached when every campaign is out of its window or dismissed, the country
+                    // has no list, or the node is empty.
                     loadIntroMessages(section);
                 }
 
@@ -329,8 +340,23 @@
             Picasso.with(context).load(bazooka.background_image_url).into(introHolder.headerImage, null);
             Picasso.with(context).load(bazooka.image_url).into(introHolder.overlayImage, null);
             introHolder.overlayImage.setVisibility(View.VISIBLE);
-            // The campaign has no close button, title or page dots.
-            introHolder.closeButton.setVisibility(View.GONE);
+            // The campaign has no title or page dots. Its close button gets its own listener, in
+            // place of one that an earlier bind of the slides may have left on this row.
+            final MarketBazooka shownBazooka = bazooka;
+            introHolder.closeButton.setVisibility(View.VISIBLE);
+            introHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    // A second tap can arrive before the row is bound again.
+                    if (bazooka == null) {
+                        return;
+                    }
+                    // Keeps a background that is still loading from landing on the slide header.
+                    Picasso.with(context).cancelRequest(introHolder.headerImage);
+                    dismissBazooka(shownBazooka);
+                }
+            });
             introHolder.titleImage.setVisibility(View.INVISIBLE);
             introHolder.indicatorView.setVisibility(View.GONE);
 
@@ -453,6 +479,43 @@
         }
     }
 
+    private boolean isDismissed(final MarketBazooka campaign) {
+        return getDismissedBazookas().contains(String.valueOf(campaign.id));
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getDismissedBazookas() {
+        return new HashSet<String>(MainApplication.getPreferences().getStringSet(DISMISSED_BAZOOKAS_PREF, new HashSet<String>()));
+    }
+
+    /**
+     * Saves the campaign as dismissed, so later loads pass it over, and shows the slides in its
+     * place. Another live campaign is not shown before the next load.
+     */
+    void dismissBazooka(final MarketBazooka campaign) {
+        MainApplication.getAnalytics().trackEvent(AnalyticsEvent.MARKET_ACTION_BAND.eventName,
+                new Serializable[]{"Band type", "Bazooka", "Bazooka ID", campaign.id,
+                        "Action", "Dismiss"});
+
+        // Earlier ids are kept, since several campaigns can be live at the same time.
+        final Set<String> dismissed = getDismissedBazookas();
+        dismissed.add(String.valueOf(campaign.id));
+        MainApplication.getPreferences().edit().putStringSet(DISMISSED_BAZOOKAS_PREF, dismissed).apply();
+
+        bazooka = null;
+        // The collapsed preference may have been saved while the campaign was showing.
+        showCollapsedMode = MainApplication.getPreferences().getBoolean("market_intro_show_collapsed_mode", false);
+        // Binding the campaign replaced the slide adapter, so the slides are built again.
+        buildItems();
+        // Update the card in the list
+        notifyDataSetChanged();
+
+        // Not logged by load, which showed the campaign instead of the slides.
+        trackIntroShown();
+    }
+
     void trackIntroShown() {
         String eventName = AnalyticsEvent.MARKET_SHOW_BAND.eventName;
         final Serializable[] params;
